Every web link carries the location it belongs to, and equality and hashing between two links depend on that location. The shared web link interface, though, only offers the title, the type and the url. Code that works with the interface therefore cannot read a link's location. It also cannot see why two links whose visible values all match still count as different. The location should be readable through the interface like the other three values, and the class comments should describe this correctly. Construction, equality, hashing and the existing getters must not change.

Today the interface declares three getters: getWebUrl, getWebLinkTypeId and getTitle. The single implementation, WebLinkEntityImpl, holds four public final fields. locationId is one of them, but nothing in the interface returns it. equals compares locationId first. hashCode also starts from Long.hashCode(locationId). The field's own comment admits the mismatch: locationId has no interface getter, yet equality and hashing include it.

This is a gap in the entity's contract rather than a matter of taste. Rows arrive typed as WebLinkEntity, for example from selectById, and the loader reads them through the interface. For such code two entities can report the same title, type id and url and still be unequal. The interface gives no way to find out why. Code that wants to group or deduplicate links by location must cast to WebLinkEntityImpl and reach into a public field. That ties it to the concrete class, which the interface exists to avoid.

A concrete case makes this clear. Take one entity built with locationId 3 and one with locationId 4, both with title "Docs", webLinkTypeId 1 and url "https://a.test/docs". Today getTitle, getWebLinkTypeId and getWebUrl return identical values for both, but equals returns false because 3 differs from 4. After the change, getLocationId returns 3 for the first and 4 for the second, and the inequality follows from a value the interface shows. Two entities that both use locationId 3 with those values stay equal, exactly as now.

The code itself suggests one other way to fix the mismatch: drop locationId from equals and hashCode, so that equality matches what the interface shows. I reject that. The field comment states plainly that the same title, type and url under two locations are meant to be different links. Code that puts these entities into sets or maps probably relies on that. Changing equality would quietly merge links from different locations. Exposing the value keeps every current result and closes the gap from the other side.

So I declare long getLocationId() on the interface, with a short doc comment saying that it takes part in equality. WebLinkEntityImpl overrides it and returns the existing final field, next to the other getters. The public locationId field stays, because the program may read it directly. The constructor signature, the field order, equals, hashCode and toString all stay exactly as they are. The row mapper keeps building entities through the same four-argument constructor.

Two comments would become false, so I correct both. The header comment says three of the four fields are exposed through the interface; it should now say all four are. The field comment says locationId has no interface getter; it should now say the value is exposed through getLocationId and still takes part in equality and hashing. I keep the sentence about identical title, type and url under two locations, because it remains true.

One risk is that adding an abstract method to an interface breaks any other class that implements it. WebLinkEntityImpl is final and the row mapper builds exactly that class, so it is probably the only implementation. Still, a search for other implementors has to confirm this before the change lands. A default method cannot help here, since the interface has no state from which to return a location. Callers that only use the existing three getters, such as the loader that builds a WebLink from title, url and type, compile and behave as before.

A test should construct an entity with a known locationId and check that getLocationId returns it through a WebLinkEntity reference, not only through the concrete class. It should then pin down the relationship with equality. Two entities whose four getters all return the same values are equal and share a hash code. Two entities that differ only in getLocationId are unequal, while the other three getters still match. The existing hashCode example in the comments, 89404 for locationId 3, null title, type 1 and null url, is unaffected and could be asserted alongside.

@@ -1,7 +1,7 @@
 /*
  * Holds one web link row as an immutable value. WebLinkEntityImpl stores four public final fields,
- * three of them exposed through the interface, and its equals, hashCode and toString cover all
- * four.
+ * all four of them exposed through the interface, and its equals, hashCode and toString cover the
+ * same four.
  */
 package app.entity;
 
@@ -11,6 +11,11 @@
   String getWebUrl();
   long getWebLinkTypeId();
   String getTitle();
+  /**
+   * The location this link belongs to. Equality of WebLinkEntityImpl includes it, so two links
+   * whose other getters all match can still differ here.
+   */
+  long getLocationId();
   final class WebLinkEntityImpl implements WebLinkEntity {
     public WebLinkEntityImpl( long _locationId,  String _title,  long _webLinkTypeId,
          String _webUrl) {
@@ -21,8 +26,8 @@
     }
 
     /**
-     * locationId has no interface getter, yet equality and hashing include it. The same title,
-     * type and url under two locations therefore count as different links.
+     * locationId is exposed through getLocationId and takes part in equality and hashing. The same
+     * title, type and url under two locations therefore count as different links.
      */
     public final long locationId;
 
@@ -31,6 +36,11 @@
     public final long webLinkTypeId;
 
     public final String webUrl;
+
+    @Override
+    public long getLocationId() {
+      return locationId;
+    }
 
     @Override
     public String getWebUrl() {
